When the player returns to the login screen or switches account and then enters the game with another role, the role info sent to fgwan still carries the previous role's level. Every login should start from a clean level so the report matches the role actually entered.

The adapter keeps two pieces of role state between calls, mNickName and mLevel, and resends both through submitRoleInfo. When the game reports an entry through onLoginToGame, mNickName is set to null so an earlier login's nickname is not reused, but mLevel is left as it was. mLevel starts at 1 only when the object is built and is then changed only by onUpdateLevel. The Sdk object lives across prepareForRelogin and account switches, so a second login within the same session inherits the level of whatever role was played before.

For example, a player reaches level 35, opens the user center, switches account and enters the game with a fresh role. Today onLoginToGame submits the GameInfo player name with level "35". With the change, the same call submits level "1", just as on the first login of the session. If the new role is really level 20, the game's later onUpdateLevel(20) corrects the value either way. The difference is that the first report after entering no longer claims a level that belongs to another account.

The cause is plain asymmetry in onLoginToGame, so the fix is to reset mLevel to its starting value there, next to the existing nickname reset and before submitRoleInfo runs. I could also clear the state in prepareForRelogin or in the switch-account callbacks. But onLoginToGame is the single point every path goes through before role data matters, and the nickname reset already lives there. Resetting in one place covers the relogin path, the user-center path and the listener registered in init without touching the fgwan callbacks.

The Javadoc on mLevel says it starts at 1 until onUpdateLevel reports the real level. That is no longer the whole story, so it needs to say the value also returns to 1 on every login. The comment in onLoginToGame should mention both fields. A test should call onUpdateLevel(35) and then onLoginToGame, and check that the level argument passed to fgwan.submitRoleInfo is "1". It should also check that a following onUpdateLevel(20) sends "20".

@@ -25,7 +25,8 @@
 	private FGwan fgwan;
 	private Handler mHandler;
 	/**
-	 * Starts at 1 until onUpdateLevel reports the real level.
+	 * Starts at 1, and returns to 1 on every onLoginToGame, until onUpdateLevel reports the real
+	 * level of the role that was entered.
 	 */
 	private int mLevel = 1;
 	/**
@@ -138,8 +139,10 @@
 
 	@Override
 	public void onLoginToGame(int serverId, String sessionId) {
-		// Cleared so that a nickname from an earlier login is not sent for this one.
+		// Cleared so that the nickname and level from an earlier login, possibly of another
+		// account, are not sent for this one.
 		mNickName = null;
+		mLevel = 1;
 		submitRoleInfo();
 	}
 
